When an app that embeds the SDK does not hold the permission to read network state, asking for the connection status throws a SecurityException up through the media selection code. The status is only a hint for choosing a bitrate, so it should not bring the caller down. Treat this case as an unknown status, reported as null just as a missing connectivity service is today. Failures are also silent at the moment: an unavailable service, or a connected network of an unsupported type reported as OFFLINE, leaves no trace. Each of these cases should log a message that explains it. Returned statuses otherwise stay as they are.

getConnectedState fetches the ConnectivityManager, returns null if there is none, and then calls cm.getActiveNetworkInfo() with nothing around it. That platform call requires android.permission.ACCESS_NETWORK_STATE. If the embedding app does not hold it, the platform throws a SecurityException, which leaves getConnectedState unhandled. The method already has an answer for a status that cannot be determined, namely null, but this second way of failing to read the status never reaches it.

The consequence is out of proportion to what the value is for. MediaModelSelector turns the state into a desired bitrate and already uses 0 when the state is null. So the caller is prepared for an unknown status, yet a missing permission gets past that preparation and surfaces as an exception in the middle of picking a media file. Returning null for the SecurityException puts the failure on a path the caller handles today, with no change needed there.

I considered returning OFFLINE instead, since it is a real constant and spares callers a null check. It would be a false statement, though: without the permission we do not know whether the device is connected. The comment beside the null check also says outright that a missing service yields null rather than OFFLINE, and that callers have to handle both. Folding the new case into OFFLINE would blur a distinction the method draws on purpose, and turning the existing null into OFFLINE would change a result that callers may rely on.

The other option is to rethrow with a better message. That helps the integrator, but it still breaks playback selection over a hint. I would rather degrade and say loudly why. The danger in catching the exception is that a manifest mistake becomes invisible, so the catch has to log at error level, name the permission and pass the exception along so the stack trace is kept. I catch SecurityException only. A wider RuntimeException catch would also swallow programming errors that have nothing to do with the permission.

Once I am explaining failures, two neighbouring outcomes deserve the same treatment. The missing service returns null without a word, so an integrator who sees a desired bitrate of 0 could not tell it from the permission case. It gets a warning of its own. The default branch of the type switch is the more misleading one: it is reached only after the isConnected() check has passed, so the device does have a connection, and the result is still OFFLINE. I keep that result, because giving Ethernet or Bluetooth a status of their own is a product decision and a new enum constant could upset switches elsewhere. The branch now logs the type name and number before returning.

Two examples show the difference. With a working service but no permission, the present code ends in a SecurityException and the selector never gets a state. With the new code getConnectedState returns null, the selector arrives at 0, and the log holds "Cannot read the network status: android.permission.ACCESS_NETWORK_STATE is not granted" with the trace. On a device connected over Ethernet, where the type is 9 and the name is normally ETHERNET, the result is OFFLINE before and after. The log now also says "Connected over unsupported network type ETHERNET (9), reporting OFFLINE".

An absent or disconnected active network must not be confused with any of this. The line that returns OFFLINE when activeNetwork is null or not connected stays directly after the read, and it stays silent, because being offline is ordinary and not a fault. activeNetwork can remain final: it is assigned once inside the try, and the catch always returns, so the compiler accepts its use afterwards. On a device with an unsupported transport the warning repeats with every call, which I accept, as the status is probably only asked for when a media file is chosen.

The contract needs writing down as well. The Javadoc on getConnectedState is a single sentence saying that it gets the current connection state, and it mentions neither null nor the permission. I extend it with both, and with the fact that unsupported types come back as OFFLINE. The header comment gains a sentence on null and the log. It remains to be checked that no other caller deliberately catches the SecurityException, though that seems unlikely.

A test should pin down four things with a mocked Context and ConnectivityManager: a null service gives null, a SecurityException from getActiveNetworkInfo() gives null and does not escape, a null active network still gives OFFLINE, and a connected network of type Ethernet still gives OFFLINE. A different runtime exception from the same call should still propagate, which guards against the catch being widened later. Plain JVM tests will probably need android.util.Log stubbed or a framework that supplies it, as the failure paths now call it.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network into a coarse connection status and maps each status to a target
  * bitrate for choosing media files. Cellular connections are split into LTE and other mobile by
- * their subtype.
+ * their subtype. A status that cannot be read is returned as null, and the reason is written to
+ * the log.
  */
 package jp.co.dorvalio.ma.sdk.internal.core.util;
 
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public enum NetworkStatus {
     OFFLINE,
@@ -17,20 +19,43 @@
     WIMAX,
     LTE;
 
+    private static final String TAG = "NetworkStatus";
+
     private static final int LTE_BITRATE = 2000;
     private static final int MOBILE_BITRATE = 400;
 
     /**
      * 現在のネットワーク接続状態を取得
+     *
+     * Reading the status needs android.permission.ACCESS_NETWORK_STATE. Without it the status is
+     * unknown and null is returned, the same as when the connectivity service is missing. Both
+     * cases are logged, and no SecurityException reaches the caller.
+     *
+     * @param context used to look up the connectivity service
+     * @return the connection status, or null when it cannot be read. A connected network of an
+     *         unsupported type is returned as OFFLINE and logged.
      */
     public static NetworkStatus getConnectedState(Context context) {
         final ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service yields null rather than OFFLINE, so callers have to
+        // A status that cannot be read yields null rather than OFFLINE, so callers have to
         // handle both.
-        if (cm == null) return null;
+        if (cm == null) {
+            Log.w(TAG, "Cannot read the network status: connectivity service is not available");
+            return null;
+        }
 
-        final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        final NetworkInfo activeNetwork;
+        try {
+            activeNetwork = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The status is only a hint for choosing media files, so a missing permission must
+            // not bring the host application down.
+            Log.e(TAG, "Cannot read the network status: "
+                    + "android.permission.ACCESS_NETWORK_STATE is not granted", e);
+            return null;
+        }
+
         // No active network, or one that is not currently connected, counts as OFFLINE.
         if (activeNetwork == null || !activeNetwork.isConnected()) return OFFLINE;
 
@@ -52,8 +77,12 @@
                 return NetworkStatus.WIFI;
             case ConnectivityManager.TYPE_WIMAX:
                 return NetworkStatus.WIMAX;
-            // Any other transport type, such as Ethernet or Bluetooth, is reported as OFFLINE.
+            // Any other transport type, such as Ethernet or Bluetooth, is reported as OFFLINE
+            // although it is connected. The type is logged to tell it from a lost connection.
             default:
+                Log.w(TAG, "Connected over unsupported network type "
+                        + activeNetwork.getTypeName() + " (" + activeNetwork.getType()
+                        + "), reporting OFFLINE");
                 return NetworkStatus.OFFLINE;
         }
     }
